Every sound in the mod's sound list spells its namespace and path twice: once for the map key and once for the SoundEvent's own location. A typo in either copy silently gives a sound whose registry name differs from its location. A path listed twice silently replaces the earlier entry. Adding a sound should mean writing its path once. A repeated path should fail loudly when the class loads. The same sixteen sounds must still be registered under the same names.

Today the static initializer fills REGISTRY with sixteen hand-written put calls. Each one builds two separate ResourceLocation objects from the literal "way_too_many" and a path literal, one as the key and one passed to new SoundEvent. The registerSounds handler then sets each event's registry name from its map key. Nothing ties the two literals together, so the header's promise that key and location always match depends on someone copying each string correctly. Three of the lines are long enough to wrap, which makes a mismatch easier to miss.

Consider a concrete slip. Suppose the key is written as "ratidle" and the event location as "ratidel". Under the present lines the map holds way_too_many:ratidle mapped to a SoundEvent whose location is way_too_many:ratidel. The handler registers it under way_too_many:ratidle, and the registry name and sound location disagree. Now suppose "ratidle" is accidentally pasted twice. The second put quietly replaces the first, and nothing shows that an entry was lost. I want both mistakes to be impossible or loud.

My plan is to add a private helper that takes only the path. The helper builds one ResourceLocation from a MODID constant and that path, and uses that same object as both the key and the SoundEvent's location. If the key is already present, it throws an IllegalStateException naming the location; otherwise it stores the pair. The static block shrinks to sixteen one-line calls such as register("heartbeatcave"). That call yields the key way_too_many:heartbeatcave and an event with location way_too_many:heartbeatcave, exactly as the old put did. Calling register("ratidle") a second time now fails with "Duplicate sound way_too_many:ratidle" instead of overwriting. Since this runs inside the static initializer, the failure surfaces as an ExceptionInInitializerError when the class loads. That is early and obvious, which is the point. One alternative the file suggests is to keep the put calls and check equality of key and location inside registerSounds. That would catch the mismatch only during registration and leave the duplication in place, so I prefer removing the second string altogether.

I keep REGISTRY public, mutable and a HashMap, with the same name. Other code may read it or put into it, and the iteration order in registerSounds stays hash order, as the comment already says. Direct puts on the map still replace silently, so I amend the map's comment to say that the helper refuses a repeated path while the map itself still overwrites. The helper is private because the only intended callers sit in this class. The header comment and the note about the initializer running before the handler remain true, because the new calls still run in the same static block.

The set of sounds must stay identical. I transcribe the sixteen paths exactly as they stand, including odd ones such as "liondile" and "meeesssi", and change none of them. The namespace moves into MODID with the same value "way_too_many", so every registry name that saved data or resource files rely on is unchanged. ResourceLocation validation still applies, and all the paths are lowercase letters, so construction behaves as before.

A test should load the class and check three things. REGISTRY should contain exactly the sixteen expected keys. For every entry, the SoundEvent's location should equal its key. Invoking the helper with an existing path through reflection should throw an InvocationTargetException wrapping an IllegalStateException and leave the stored event untouched.

@@ -19,32 +19,32 @@
 public class WayTooManyModSounds {
 	/**
 	 * HashMap keeps no insertion order, so sounds register in hash order. Putting the same key
-	 * twice would replace the earlier event rather than add a second one.
+	 * twice would replace the earlier event rather than add a second one; register refuses a
+	 * repeated path instead.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+	private static final String MODID = "way_too_many";
 
 	static {
 		// Runs once when the class loads, which comes before the handler below can run, so the map
 		// is complete before any registration reads it.
-		REGISTRY.put(new ResourceLocation("way_too_many", "rockgolemfootsteps"),
-				new SoundEvent(new ResourceLocation("way_too_many", "rockgolemfootsteps")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "heartbeatcave"), new SoundEvent(new ResourceLocation("way_too_many", "heartbeatcave")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "fastheartbeatcave"),
-				new SoundEvent(new ResourceLocation("way_too_many", "fastheartbeatcave")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "whenentitysees"), new SoundEvent(new ResourceLocation("way_too_many", "whenentitysees")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "sirenheadfootsteps"),
-				new SoundEvent(new ResourceLocation("way_too_many", "sirenheadfootsteps")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "sirenheadsound"), new SoundEvent(new ResourceLocation("way_too_many", "sirenheadsound")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "liondile"), new SoundEvent(new ResourceLocation("way_too_many", "liondile")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "ostrichidle"), new SoundEvent(new ResourceLocation("way_too_many", "ostrichidle")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "ostrichhurt"), new SoundEvent(new ResourceLocation("way_too_many", "ostrichhurt")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "elephantidle"), new SoundEvent(new ResourceLocation("way_too_many", "elephantidle")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "elephanthurt"), new SoundEvent(new ResourceLocation("way_too_many", "elephanthurt")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "elephantdies"), new SoundEvent(new ResourceLocation("way_too_many", "elephantdies")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "ratidle"), new SoundEvent(new ResourceLocation("way_too_many", "ratidle")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "rathurt"), new SoundEvent(new ResourceLocation("way_too_many", "rathurt")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "ratdies"), new SoundEvent(new ResourceLocation("way_too_many", "ratdies")));
-		REGISTRY.put(new ResourceLocation("way_too_many", "meeesssi"), new SoundEvent(new ResourceLocation("way_too_many", "meeesssi")));
+		register("rockgolemfootsteps");
+		register("heartbeatcave");
+		register("fastheartbeatcave");
+		register("whenentitysees");
+		register("sirenheadfootsteps");
+		register("sirenheadsound");
+		register("liondile");
+		register("ostrichidle");
+		register("ostrichhurt");
+		register("elephantidle");
+		register("elephanthurt");
+		register("elephantdies");
+		register("ratidle");
+		register("rathurt");
+		register("ratdies");
+		register("meeesssi");
 	}
 
 	@SubscribeEvent
@@ -55,4 +55,12 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	// One location serves as both key and event location, so the two can never disagree.
+	private static void register(String path) {
+		ResourceLocation location = new ResourceLocation(MODID, path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
